The settings-screen injectors (the general, appearance, content, reader, network and backup preference screens, plus the source list and source settings screens) sit scattered in the middle of one long supertype list. Another component in this package that hosts only the settings screens would have to copy all eight entries and keep them in sync by hand. The settings injectors should be available as one named group, and this base component should keep implementing every injector it does today.

Today `BaseFragmentComponent` is one flat `implements` clause covering every fragment injector in the app. The six `preferences.*PreferencesFragmentInjector` entries, `sourceprefs.SourceListFragmentInjector` and `SourceSettingsFragmentInjector` form one cohesive block: they are the injectors for the settings screens. Nothing in the code marks them as a unit, though. Any other component in this package that wants exactly the settings screens has to repeat those eight supertypes. When a settings screen is added later, every such list has to be updated separately, and nothing warns you if one is missed.

I want a single supertype that stands for "all settings-screen injectors". My first idea is a nested interface inside `BaseFragmentComponent`, but a class may not name its own member type in its `implements` clause. The JLS counts a qualifier in a superinterface name as a dependency, so `BaseFragmentComponent implements BaseFragmentComponent.X` is cyclic inheritance and will not compile. The option that stays within this one file is a second, package-private top-level interface declared after the class. Java allows that as long as it is not public. Here it only has to be visible inside `app.base`, where `AppFragmentComponent` lives as well. That interface extends the eight settings injectors, and the class's `implements` list names that one interface where the eight entries used to be.

The set of inherited interfaces stays the same apart from the addition of `SettingsFragmentInjectors`. Before the change, `BaseFragmentComponent` is a subtype of, for example, `ReaderPreferencesFragmentInjector` directly. Afterwards it is still a subtype of it, through `SettingsFragmentInjectors`. The `inject` methods Hilt needs still come from the same public injector interfaces, so the generated component that sits under `AppFragmentComponent` still has every method to implement. A cast such as `(NetworkPreferencesFragmentInjector) component` still succeeds. `AppFragmentComponent` keeps extending `BaseFragmentComponent` unchanged and inherits the same interfaces. The order of supertypes in the clause changes slightly, but ordering has no effect on Java subtyping or on which methods must be implemented.

The imports for `ReaderPreferencesFragmentInjector`, `NetworkPreferencesFragmentInjector`, `BackupPreferencesFragmentInjector` and `SourceSettingsFragmentInjector` are now used only by the new interface. They are still needed, so they stay. The fully qualified entries (`preferences.GeneralPreferencesFragmentInjector` and the others) keep their qualified form in the new declaration, in line with the file's mixed style. I leave `about.AboutFragmentInjector` and `backup.BackupFragmentInjector` out of the group. The class list does not show them as settings screens, and guessing would make the group less precise.

A test should check that `BaseFragmentComponent` is still assignable to each of the eight settings injectors. A reflection check with `isAssignableFrom` works, and so does simply building the Hilt graph. It should also check that `SettingsFragmentInjectors` is assignable to each of those eight, so the group cannot quietly drift from the screens it stands for.

@@ -40,14 +40,7 @@
         sources.SourcesFragmentInjector,
         RemoteSearchFragmentInjector,
         suggestion.SuggestionFragmentInjector,
-        preferences.GeneralPreferencesFragmentInjector,
-        preferences.AppearancePreferencesFragmentInjector,
-        preferences.ContentPreferencesFragmentInjector,
-        ReaderPreferencesFragmentInjector,
-        NetworkPreferencesFragmentInjector,
-        BackupPreferencesFragmentInjector,
-        sourceprefs.SourceListFragmentInjector,
-        SourceSettingsFragmentInjector,
+        SettingsFragmentInjectors,
         about.AboutFragmentInjector,
         backup.BackupFragmentInjector,
         library.LibraryFragmentInjector,
@@ -59,3 +52,18 @@
         favorites.FavoritesFragmentInjector,
         explore.ExploreFragmentInjector {
 }
+
+/**
+ * Injectors for all settings screens, grouped so that a component hosting the
+ * preference fragments can implement them through a single supertype.
+ */
+interface SettingsFragmentInjectors extends
+        preferences.GeneralPreferencesFragmentInjector,
+        preferences.AppearancePreferencesFragmentInjector,
+        preferences.ContentPreferencesFragmentInjector,
+        ReaderPreferencesFragmentInjector,
+        NetworkPreferencesFragmentInjector,
+        BackupPreferencesFragmentInjector,
+        sourceprefs.SourceListFragmentInjector,
+        SourceSettingsFragmentInjector {
+}
